Every endpoint of the form data relate controller is mounted under a path that already names the module (/api/{module}/form/data/relate/...). Even so, a request whose body leaves out the module is rejected with "参数传递异常", although the module is right there in the URL. Callers have to repeat the module in the body for no reason. When the body carries no module, the handlers should take it from the path segment, matching the enum constant name without regard to case. A module sent in the body must still take precedence. A request should fail as it does today only when neither source gives a known module.

Today each of the four handlers (list, save, delete, batchDelete) reads the module only through params.getModule(). If that is null, the handler returns WeaResult.fail with the label for "参数传递异常" and true as the second argument. Otherwise it passes module.name() together with the shared FORM_DATA_RELATE_SERVICE name to getRealService. Both request mappings on the class contain a {module} path variable. No handler binds it, so the URL's module is ignored, and a body without a module always fails even when the path identifies one.

The fix is to let each handler bind that path variable and fall back to it only when the body gives nothing. I want one small private helper that takes the body module and the raw path string and returns a ModuleSource or null. Each handler then makes the same one-line call where it now reads params.getModule(). The null check, the fail result and the getRealService dispatch stay exactly as they are. That keeps the four handlers in step, and it keeps the precedence rule in one place instead of copying it four times.

For the match I loop over ModuleSource.values() and compare candidate.name() with equalsIgnoreCase against the trimmed path segment. I could use ModuleSource.valueOf directly, but it throws IllegalArgumentException for an unknown name, and I would have to catch it in four places or inside the helper anyway. It is also case-sensitive. URL segments are usually lower case, while the enum spelling is fixed by its declarations, so an exact match would probably miss in the common case. Iterating avoids both problems. An unknown or blank segment simply yields null, and the request then fails through the existing branch with the same message and the same flag as before.

Precedence matters. If the body carries a module, the helper returns it unchanged without looking at the path. A client that sends a body module which disagrees with the URL therefore gets exactly today's behaviour, and nothing that works now changes. Only requests that currently fail can start to succeed.

Binding uses @PathVariable("module") String pathModule, which needs a new import of PathVariable from the Spring annotation package the file already uses. Both mapping patterns, with and without {type}, contain {module}, so the default required binding always finds a value on these routes. The handlers' Java signatures gain a parameter, but they are reached through HTTP routing, and no Java callers of them are known.

One thing stays as it is. The params object is passed on to the service untouched, so getModule() on it is still null in the fallback case. The service is chosen per module, so it probably does not need the field, but whether any FormDataRelateService implementation reads params.getModule() still has to be checked. Two comments change with the behaviour. The file header says the module comes from the request body and the request fails when it is absent. The comment in list calls the missing-module check the only check. Both need to mention the path fallback.

Take a POST to /api/workflow/form/data/relate/list with a body that has no module. Today module is null and the response is the fail result "参数传递异常" with true. With the change, if ModuleSource has a constant whose name equals "workflow" ignoring case, the helper returns it, and getRealService is called with that constant's declared name and "FormDataRelateService". If no constant matches, the response is the same fail result as today. A request whose body carries a module gets the same dispatch as before, whatever the path says.

A test should pin down five things. Body module wins over a conflicting path. The path fallback works with a different letter case. Surrounding whitespace in the segment is tolerated. An unknown path segment with no body module still produces the "参数传递异常" fail result. The batchDelete and delete endpoints follow the same rule as list and save.

@@ -1,7 +1,8 @@
 /*
  * Routes form data relate requests for list, save, delete and batch delete to a
  * FormDataRelateService chosen per module. Each handler reads the ModuleSource from the request
- * body and fails early when it is absent. Otherwise it resolves the service through the base
+ * body, or failing that from the {module} path segment matched to a constant name ignoring case,
+ * and fails early when neither gives one. Otherwise it resolves the service through the base
  * class's getRealService, using the enum constant's name plus a shared service name, and passes
  * the params and current user on. The service's WeaResult is returned unchanged.
  */
@@ -17,6 +18,7 @@
 import com.zalmevel.contentmoderation.annotation.WeaSensitiveScan;
 import com.zalmevel.form.controller.FormBaseController;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,13 +36,33 @@
     // endpoint at once.
     private static final String FORM_DATA_RELATE_SERVICE = "FormDataRelateService";
 
+    // The body module always wins. Only when it is absent is the {module} path segment matched
+    // against the constant names, ignoring case and surrounding blanks. No match gives null.
+    private ModuleSource resolveModule(ModuleSource bodyModule, String pathModule) {
+        if (bodyModule != null) {
+            return bodyModule;
+        }
+        if (pathModule == null || pathModule.trim().isEmpty()) {
+            return null;
+        }
+        String name = pathModule.trim();
+        for (ModuleSource candidate : ModuleSource.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @RequestMapping(value = {"/list"})
     @ResponseBody
     @WeaSensitiveScan(scan = false)
-    public WeaResult<FormDataRelateAttrDto> list(@RequestBody FormDataRelateAttrParam params) {
-        ModuleSource module = params.getModule();
-        // A missing module is the only check here. It returns a fail result with true as the
-        // second argument instead of throwing, and no service lookup happens.
+    public WeaResult<FormDataRelateAttrDto> list(@RequestBody FormDataRelateAttrParam params,
+            @PathVariable("module") String pathModule) {
+        ModuleSource module = resolveModule(params.getModule(), pathModule);
+        // A module missing from both the body and the path is the only check here. It returns a
+        // fail result with true as the second argument instead of throwing, and no service lookup
+        // happens.
         if (module == null) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(289253L, "参数传递异常"), true); // 参数传递异常
         }
@@ -52,8 +74,9 @@
 
     @RequestMapping(value = {"/save"})
     @ResponseBody
-    public WeaResult<FormDataRelateAttrDto> save(@RequestBody FormDataRelateAttrParam params) {
-        ModuleSource module = params.getModule();
+    public WeaResult<FormDataRelateAttrDto> save(@RequestBody FormDataRelateAttrParam params,
+            @PathVariable("module") String pathModule) {
+        ModuleSource module = resolveModule(params.getModule(), pathModule);
         if (module == null) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(289253L, "参数传递异常"), true); // 参数传递异常
         }
@@ -64,8 +87,9 @@
 
     @RequestMapping(value = {"/delete"})
     @ResponseBody
-    public WeaResult<FormDataRelateAttrDto> delete(@RequestBody FormDataRelateAttrParam params) {
-        ModuleSource module = params.getModule();
+    public WeaResult<FormDataRelateAttrDto> delete(@RequestBody FormDataRelateAttrParam params,
+            @PathVariable("module") String pathModule) {
+        ModuleSource module = resolveModule(params.getModule(), pathModule);
         if (module == null) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(289253L, "参数传递异常"), true); // 参数传递异常
         }
@@ -76,8 +100,9 @@
 
     @RequestMapping(value = {"/batchDelete"})
     @ResponseBody
-    public WeaResult<FormDataRelateAttrDto> batchDelete(@RequestBody FormDataRelateAttrParam params) {
-        ModuleSource module = params.getModule();
+    public WeaResult<FormDataRelateAttrDto> batchDelete(@RequestBody FormDataRelateAttrParam params,
+            @PathVariable("module") String pathModule) {
+        ModuleSource module = resolveModule(params.getModule(), pathModule);
         if (module == null) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(289253L, "参数传递异常"), true); // 参数传递异常
         }
